The guest network name generated during Wi-Fi setup is always the main name followed by "_Guest", and callers cannot choose another ending. Let the caller pick the ending for generated guest names before the request is built. If none is given, or it takes up the whole 32-byte limit or more, the standard "_Guest" applies. A backed-up guest name still wins. The result must fit in 32 UTF-8 bytes and keep as many whole characters of the main name as possible. Today, long names with multi-byte characters are cut shorter than necessary, so those results will change.

The guest name comes from checkGetGuestWifiSsid. When no backup name has been found and the main SSID is not empty, the method appends the literal "_Guest". That literal stands in three places in the method, once to measure it and twice to join it, and nothing lets a caller influence it. The builder already takes its options through small setters such as backupGuestWifi, so a chosen suffix fits naturally as one more setter that is called before makeRequestStream.

Replacing the literal with a field is not enough, because the shortening arithmetic only works by luck of the fixed suffix. It computes exceedLength in UTF-8 bytes and then subtracts that number from wifiSsid.length(), which counts chars. Take a main name of ten three-byte characters, 30 bytes in all, and a suffix of 20 bytes. The excess is 30 + 20 - 32 = 18, and 10 - 18 gives substring an end index of -8, which throws. The catch only handles UnsupportedEncodingException, so the exception would escape. A free suffix therefore needs a cut that really measures bytes.

The same mismatch already costs something with the standard suffix. For that ten-character name the excess is 30 + 6 - 32 = 4, so four characters go and six stay, giving 18 + 6 = 24 bytes although 32 are allowed. With a byte-measured cut, eight characters stay and the result is 24 + 6 = 30 bytes. This is a visible change for long non-ASCII names, and I accept it: keeping two different cutting rules, one for the default and one for chosen suffixes, would be harder to explain than one rule that keeps as much as fits.

For single-byte names nothing moves. A 30-byte ASCII SSID with "_Guest" loses four characters today, keeps 26 and ends at exactly 32 bytes. The new loop starts from the full 30 characters, steps back while the joined name is over 32 bytes, and stops at 26 as well. With a chosen suffix of "-Visitors", nine bytes long, the same SSID keeps 23 characters and again fills the 32 bytes. Names that fit from the start never enter the loop body and are simply joined.

I step back with offsetByCodePoints rather than by one char, so that a surrogate pair is never split. Three ASCII letters followed by seven four-byte emoji show the difference: that is 31 bytes in 17 chars, the present excess is 5, and keeping 12 chars cuts through the middle of an emoji. The new loop keeps the three letters and five whole emoji, 23 bytes, and ends at 29 with the suffix. Encoding the joined string again on each step is slightly wasteful, but an SSID is tiny, and the condition then states the limit directly.

Two kinds of suffix need a defined answer. An empty one would make the guest name equal to the main name, and a null one would throw a NullPointerException when its bytes are measured, so the setter goes back to "_Guest" in both cases. One of 32 bytes or more leaves no room for any of the main name, so the method uses "_Guest" instead. I make that second check where the name is built, because the UTF-8 encoding and its checked exception are already dealt with there, and the setter stays a plain assignment. A suffix just under the limit, say 30 bytes, can still push out a main name made only of three-byte characters; the guest name is then the suffix alone, which is valid and within the limit.

Existing callers are not disturbed. Entity creates the builder with a model and calls backupSetEncMode through a cast, and since it never sets a suffix, the field keeps its "_Guest" default. The backup name also keeps its priority, because the generated name is only used when guestWifiSsid is still empty. The comments that name "_Guest" as the fixed ending have to change along with the code, as does the class comment that lists what must be set before the request is built.

Tests should pin the 30-byte ASCII case at 26 kept characters, the ten-character multi-byte case at eight, and the emoji case with no broken pair. They should also cover a chosen suffix on a short and on a long name, the fallback for an empty suffix and for one of exactly 32 bytes, and a 31-byte suffix that is still accepted. A last case should set both a suffix and a backup guest name and expect the backup name unchanged.

@@ -3,7 +3,8 @@
  * WifiGuideBasicIoEntityModel. When built with a model, makeRequestStream turns each band item
  * into a config2g, config5g or config5g_2 map, takes the guest SSID from the 2.4GHz item and adds
  * a guest2g block. It then serialises the JSON and may encrypt it. The flags set by
- * backupGuestWifi, backupSetEncMode and setSupportWifiMode only change the payload if they are set
+ * backupGuestWifi, backupSetEncMode and setSupportWifiMode, and the suffix given to
+ * setGuestSsidSuffix, only change the payload if they are set
  * before makeRequestStream runs. makeResponseEntity reads only errorCode when a model was given;
  * otherwise it fully parses either an object-shaped or a list-shaped reply.
  */
@@ -65,9 +66,11 @@
     private static final String CONFIG_5G2 = "config5g_2";
 
     /**
-     * Limit for a generated guest SSID, counted in UTF-8 bytes and including the "_Guest" suffix.
+     * Limit for a generated guest SSID, counted in UTF-8 bytes and including the suffix.
      */
     private static final int GUEST_SSID_MAX_LENGTH = 32;
+
+    private static final String DEFAULT_GUEST_SSID_SUFFIX = "_Guest";
 
     private static final int INIT_SIZE = 10;
 
@@ -83,6 +86,10 @@
      * info.
      */
     private boolean mIsBackupGuestWifi;
+    /**
+     * Appended to the main SSID when a guest SSID has to be generated. Never null or empty.
+     */
+    private String mGuestSsidSuffix = DEFAULT_GUEST_SSID_SUFFIX;
 
     /**
      * WifiGuideBasicBuilder构造方法
@@ -99,7 +106,7 @@
      */
     private String checkGetGuestWifiSsid(String wifiSsid) {
         // The backup guest SSID wins when guest backup is on and a value is present. Otherwise
-        // "_Guest" is appended to the main SSID. The result is empty when both are empty or when
+        // the guest suffix is appended to the main SSID. The result is empty when both are empty or when
         // UTF-8 encoding throws.
         String guestWifiSsid = "";
         if (mIsBackupGuestWifi && null != mEntity && null != mEntity.getBackupInfo()) {
@@ -108,19 +115,20 @@
 
         if (TextUtils.isEmpty(guestWifiSsid) && !TextUtils.isEmpty((wifiSsid))) {
             try {
-                byte[] guestWifiArrays = "_Guest".getBytes("UTF-8");
-                int guestIdLength = guestWifiArrays.length;
-                byte[] staIdArrays = wifiSsid.getBytes("UTF-8");
-                // Worked example: a 30-byte ASCII SSID plus the 6-byte suffix gives 30 + 6 - 32 =
-                // 4 over the limit. The first 26 characters are kept, and the result is 32 bytes.
-                int exceedLength = staIdArrays.length + guestIdLength - GUEST_SSID_MAX_LENGTH;
-                if (exceedLength > 0) {
-                    // The cut is made in characters while the excess is counted in bytes, so the
-                    // numbers match one to one only for single-byte characters.
-                    guestWifiSsid = wifiSsid.substring(0, wifiSsid.length() - exceedLength) + "_Guest";
-                } else {
-                    guestWifiSsid = wifiSsid + "_Guest";
+                String suffix = mGuestSsidSuffix;
+                // A suffix that fills the whole limit leaves no room for the main SSID.
+                if (suffix.getBytes("UTF-8").length >= GUEST_SSID_MAX_LENGTH) {
+                    suffix = DEFAULT_GUEST_SSID_SUFFIX;
                 }
+                // Whole characters are dropped from the end of the main SSID until the result fits.
+                // Worked example: a 30-byte ASCII SSID plus the 6-byte default suffix is 4 bytes
+                // over the limit. The first 26 characters are kept, and the result is 32 bytes.
+                int keepLength = wifiSsid.length();
+                while (keepLength > 0 && (wifiSsid.substring(0, keepLength) + suffix).getBytes("UTF-8").length
+                    > GUEST_SSID_MAX_LENGTH) {
+                    keepLength = wifiSsid.offsetByCodePoints(keepLength, -1);
+                }
+                guestWifiSsid = wifiSsid.substring(0, keepLength) + suffix;
             } catch (UnsupportedEncodingException e) {
                 LogUtil.e(TAG, "checkGetGuestWifiSsid Exception");
             }
@@ -322,6 +330,15 @@
         this.mIsBackupGuestWifi = backupGuestWifi;
     }
 
+    /**
+     * 设置自动生成的访客Wifi名称后缀
+     *
+     * @param guestSsidSuffix 后缀,为空或UTF-8编码达到32字节时使用默认后缀"_Guest"
+     */
+    public void setGuestSsidSuffix(String guestSsidSuffix) {
+        this.mGuestSsidSuffix = TextUtils.isEmpty(guestSsidSuffix) ? DEFAULT_GUEST_SSID_SUFFIX : guestSsidSuffix;
+    }
+
 
     /**
      * 设置是否备份加密类型
